An app entry in the project's app list fails outright when the app's icon bytes cannot be decoded. An empty or damaged icon raises a NullPointerException while the item is being composed, so one bad icon can take down the screen that shows it. Such an entry should still appear, with a simple generated tile in the icon's place that carries the first letter or digit of the app's label, or a blank tile if the label has neither. The tile should follow the label if it changes. Icons that decode today must look the same.

The weak point is the line that turns the icon into a bitmap. `BitmapFactory.decodeByteArray(icon, 0, icon.size)` reports failure by returning null, not by throwing, and the next line passes `bitmap!!` to `v0.e_2`. The comment above it already says that null becomes a NullPointerException. Nothing in that block catches it, so the exception leaves `AIChatItem` in the middle of composition.

Bytes that cannot be decoded are ordinary bad input here, not a programming error. An icon array may be empty because no icon could be obtained, or it may be truncated or in a format the platform does not read. The icon is only decoration for the entry. The label is still usable in all of these cases, so losing the whole item over the picture is out of proportion.

Take an app with the label "Maps" and an `icon` of size 0. Under the present lines, the first composition finds the slot empty, `decodeByteArray` returns null, and `bitmap!!` throws before `restartComposer.q(image)` is reached. With the new lines, the same null selects `placeholderIcon("Maps")`, which returns a 144 by 144 bitmap filled with `Color.DKGRAY` and a white "M" in the middle. That bitmap goes through `v0.e_2` and into the slot just as a decoded one does.

The smallest possible fix would be to skip the image when decoding fails. I decide against it because the code after this block casts the slot value to `C_2` without allowing for null, so an absent image would need a second path further down. It would also leave the user with an empty space where the icon belongs. Supplying a real bitmap at the point of failure keeps everything downstream of `image` on one path.

Catching the NullPointerException around the block would be worse. It would hide unrelated faults inside `v0.e_2`, and it would still need something to put in the slot. The null return is a precise signal, and the elvis operator handles exactly that signal and nothing else. An exception of another kind from the decoder would still surface as it does now, which I think is right.

A fixed drawable from the resources is another candidate, but I would have to add a resource for it, and every broken entry would then look alike. Drawing the label's initial needs only `Bitmap`, `Canvas`, `Color` and `Paint` from the same `android.graphics` package that `BitmapFactory` comes from. It also gives the user a hint about which app the tile stands for.

Using the label has a consequence for the cached image. Today the block rebuilds only when `iconChanged` is true or the slot is still empty. If the label went from "Maps" to "Atlas" while the icon stayed the same undecodable array, a tile drawn with "M" would remain. So I compare the label as well and add `labelChanged` to the condition. Both `L` calls run unconditionally and in a fixed order before the slot is read, which matters because composer slots are positional.

The price of that extra key is that a label change also decodes a good icon again, although the result is the same picture. I accept this, because labels probably change very rarely for a given entry. Tracking whether the cached image is a placeholder would need more state than the saved decode is worth.

Choosing the character needs some care. Taking `label[0]` would fail on an empty label and would cut a surrogate pair in half if the label starts with an emoji. `placeholderInitial` therefore walks the label by code point, advances by `Character.charCount`, and returns the first one that `Character.isLetterOrDigit` accepts. For the label "🎮 chess" it passes over the emoji and the space and returns "C". For "7 Days" it returns "7", since a digit has no separate upper case.

I apply `Character.toUpperCase` to the code point and not `uppercase()` to a string. The string version can expand one letter into two, as "ß" becomes "SS", while the code point version always yields a single one, which is what a small tile has room for. It also does not depend on a locale. If the label is empty or holds only punctuation, the function returns null and `placeholderIcon` returns the plain grey tile without text. That is still better than failing, and inventing a symbol such as a question mark would suggest an error to the user.

For the drawing itself, the tile side is 144 pixels and the text takes half of it, so `textSize` is 72. Horizontal centring comes from `Paint.Align.CENTER` with x at 72. Vertical centring needs the font metrics, because `drawText` takes a baseline: I subtract half the sum of `ascent()` and `descent()` from the centre, and since `ascent()` is negative, this moves the baseline below the middle. I use fixed dark grey and white rather than theme colours, so the bitmap needs no further cache key and the letter contrasts with its own background in any theme. How the square is scaled on screen is decided by the image call, which probably treats it as it treats any other bitmap, but that is worth a look on a device.

For an icon that does decode, the left side of the elvis operator is non-null, `placeholderIcon` never runs, and `v0.e_2` receives the same bitmap as before. The signature of `AIChatItem` stays as it is, and the new functions and constants are private. Two comments become false and have to move with the code: the one that says `!!` throws, and the file's opening description, which mentions only the decoded image.

A test should compose an entry with an empty `icon` and another with a few arbitrary bytes, and check that neither throws and that the entry is present. It should then recompose with the same bad bytes and a different label, and check that the tile changes. Labels worth covering are "Maps", "🎮 chess", an empty string and "---", where the last two must give a tile without text. A valid small PNG should still render its own pixels. These tests need real Android graphics classes, so they probably belong with the instrumented ones.

@@ -1,5 +1,6 @@
 /*
- * Composes one app entry from its AppInfo. The app's icon bytes are decoded into an image, the
+ * Composes one app entry from its AppInfo. The app's icon bytes are decoded into an image, or, if
+ * they cannot be decoded, a placeholder tile with the label's initial takes its place. The
  * app's package is checked against uiState's selectedPackages, and an ItemClickHandler is passed
  * as onClick on the image box's modifier. The decoded image, the selection flag and the handler
  * are kept in composer slots and rebuilt only when their input changes or the slot still holds the
@@ -12,7 +13,11 @@
 import A.q0_2
 import C.Y_2
 import Ri.K_2
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import app.actions.ItemClickHandler
 import block.project.BlockProjectState
 import block.project.BlockProjectViewModel
@@ -27,6 +32,16 @@
 import c0.k1_2
 import v0.C_2
 
+// Side of the square placeholder bitmap, in pixels.
+private const val PLACEHOLDER_SIZE = 144
+
+// Height of the placeholder's text as a fraction of PLACEHOLDER_SIZE.
+private const val PLACEHOLDER_TEXT_FRACTION = 0.5f
+
+// Fixed colors, so that the cached placeholder does not depend on the theme.
+private const val PLACEHOLDER_BACKGROUND = Color.DKGRAY
+private const val PLACEHOLDER_FOREGROUND = Color.WHITE
+
 fun AIChatItem(
     app: AppInfo,
     uiState: k1_2<BlockProjectState>,
@@ -35,6 +50,7 @@
     changed: Int,
 ) {
     val icon = app.icon
+    val label = app.label
     // Every later call goes through the returned restartComposer, not composer.
     val restartComposer = composer.i(-609468017)
     // Each argument adds one of two bits on top of changed: app gives 4 or 2, uiState 32 or 16,
@@ -47,14 +63,18 @@
     // makes it true.
     if (restartComposer.p(dirty and 1, (dirty and 0x93) != 146)) {
         val colors = restartComposer.t(ThemeLocals.LocalThemeColors) as ThemeColors
+        // The placeholder shows the label's initial, so the image is keyed on the label as well.
+        // Both checks always run, which keeps the slot order fixed.
         val iconChanged = restartComposer.L(icon)
+        val labelChanged = restartComposer.L(label)
         var image = restartComposer.y()
         val empty = i_2.a_2.a
-        if (iconChanged || image == empty) {
-            // decodeByteArray returns null for bytes it cannot decode, an empty array included,
-            // and the !! then throws NullPointerException.
+        if (iconChanged || labelChanged || image == empty) {
+            // decodeByteArray returns null for bytes it cannot decode, an empty array included.
+            // The placeholder is used then, so a bad icon does not break the composition.
             val bitmap = BitmapFactory.decodeByteArray(icon, 0, icon.size)
-            image = v0.e_2(bitmap!!)
+                ?: placeholderIcon(label)
+            image = v0.e_2(bitmap)
             restartComposer.q(image)
         }
         val imageBitmap = image as C_2
@@ -139,3 +159,38 @@
         scope.d = RecomposeLambda(app, uiState, viewModel, changed, 1)
     }
 }
+
+// Draws the tile shown for an app whose icon bytes cannot be decoded: a plain square with the
+// label's initial in the middle, or only the square when the label has no letter or digit.
+private fun placeholderIcon(label: String): Bitmap {
+    val bitmap = Bitmap.createBitmap(
+        PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(PLACEHOLDER_BACKGROUND)
+    val initial = placeholderInitial(label) ?: return bitmap
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = PLACEHOLDER_FOREGROUND
+    paint.textAlign = Paint.Align.CENTER
+    paint.textSize = PLACEHOLDER_SIZE * PLACEHOLDER_TEXT_FRACTION
+    val center = PLACEHOLDER_SIZE / 2f
+    // drawText takes the baseline. ascent() is negative, so this moves the baseline below the
+    // center by half of what the text rises above it.
+    val baseline = center - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(initial, center, baseline, paint)
+    return bitmap
+}
+
+// Returns the first letter or digit of the label in upper case, or null when it has none. The
+// label is read by code point, so a leading emoji is skipped whole and never cut in half.
+private fun placeholderInitial(label: String): String? {
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toUpperCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
